The image cache cleaner always uses the same two limits. It deletes images not used for seven days, and it trims the cache once the surviving images pass 3 MiB. Both numbers are written straight into the checks. Code that starts a cleaner cannot ask for a shorter lifetime or a smaller budget, for example on a device short on storage, or for a "free space now" action. A cleaner should be able to take its own age and size limits. Starting a cleaner the usual way must behave exactly as it does today.

Today the cleaner runs once under the cache lock. It walks every "img_" record store and deletes a store when it has only one record or when `currentTime - lastAccess > 604800000L`. It keeps the rest, with their sizes, in a Vector. If `totalSize > 3145728`, it sorts the survivors newest first and deletes from the first image whose running total `currentSize > 3145728` onward. Both limits are literals in the comparisons. The header comment and the worked examples in the comments repeat them. Nothing from outside the thread can influence them. The class also has no constructor of its own, so the only way to get one is `new ImageCacheCleaner()`, which is how the cache starts it.

Just before the deletion loop, a local `maxSize` is read from `Constants.cacheLimit`, but no comparison uses it. It looks like it was meant to drive the limit. I don't know its value, and it may well differ from 3145728. If I simply swapped it in, every existing cleanup would change without anyone asking for that. So I leave that line alone, and the default stays exactly the literal the code uses now.

The feature is to let the creator of the thread choose both limits. The natural carrier is the constructor. The thread has no other input, since `run()` takes nothing and the work happens once. I add two final fields, `maxAge` in milliseconds and `sizeLimit` in bytes, set by a two-argument constructor. I also add an explicit no-argument constructor that delegates with `DEFAULT_MAX_AGE` (604800000L) and `DEFAULT_SIZE_LIMIT` (3145728). Both defaults are package-visible constants, so callers building a custom cleaner can base their values on them. Because the no-argument constructor passes exactly the old literals, `new ImageCacheCleaner().start()` compiles as before and deletes the same stores.

I considered static setters instead of a constructor, or having the cleaner read something from the cache. A static setting would be shared by every cleaner and would persist between runs. That is odd for a one-shot thread that is created fresh each time. It also makes a one-off aggressive purge leak into the next routine cleanup. Constructor arguments keep each run self-contained. The fields are final, so `run()` reads values fixed before `start()`, with no extra synchronization needed.

The comparisons then use the fields. The age check becomes `currentTime - lastAccess > maxAge`. The trigger for the size pass becomes `totalSize > sizeLimit`. The running-total check inside the loop becomes `currentSize > sizeLimit`. The trigger and the loop check must use the same value. If they didn't, the pass could start without ever reaching deletion, or stop short of what the trigger implied. The single-record rule does not depend on any limit and stays as it is.

Bad input needs a rule. A negative age would make every image count as too old, since `currentTime - lastAccess` is non-negative for any sane timestamp. A negative size would delete everything. Both are almost certainly mistakes, so the two-argument constructor throws IllegalArgumentException when either value is below zero. Zero stays allowed on purpose, because it is a meaningful request. With `sizeLimit` 0, any non-empty set of survivors gives `totalSize > 0`, and the first image sorted makes `currentSize > 0`, so deletion starts right away. The one exception is records that `sortByTime` leaves out because their time matches one already placed. As the existing comment says, those are not candidates for deletion, and that stays true. With `maxAge` 0, only images whose stored timestamp is not earlier than `currentTime` survive the age pass.

Here is an example with an image last read eight days ago, 691200000 ms. The default cleaner deletes it now, because 691200000 > 604800000. It still does with the defaults. A cleaner built with a one-day age of 86400000 also deletes it. An image read two days ago, 172800000 ms, is kept by the default cleaner but deleted by the one-day cleaner.

For size, take three survivors of 1.5 MiB, 1 MiB and 1 MiB, newest first. Today the total 3670016 exceeds 3145728. The running totals are 1572864, 2621440 and 3670016, and only the third image goes. The default cleaner does the same. A cleaner given a `sizeLimit` of 2097152 (2 MiB) also enters the pass. Its running total first exceeds the limit at the second image, 2621440 > 2097152, so the second and third images are deleted and only the newest one is kept.

Several comments state the fixed numbers as facts, and those must be corrected. The header comment says stores are deleted when older than 604800000 ms and trimmed above 3145728 bytes. It will now call those the defaults and say the constructor can take other limits. The two worked examples will refer to the default `maxAge` and the default `sizeLimit`, so they stay true. The log messages keep their wording, because nothing in them mentions the limits.

A test should pin down three things. First, the no-argument constructor behaves like the current thread on the eight-day and the 1.5/1/1 MiB examples. Second, custom limits move both the age cut and the size cut as calculated above. Third, negative arguments are rejected at construction, while zero is accepted and empties the cache apart from records `sortByTime` drops.

@@ -2,9 +2,10 @@
  * Background thread that prunes the image record stores while holding ImageCache's lock, so no
  * load or save touches a store mid-scan. Each store whose name starts with "img_" keeps the image
  * bytes in record 1 and a last-access timestamp in record 2. A store is deleted if it lacks that
- * timestamp or was last used more than 604800000 ms (7 × 24 × 3600 × 1000, seven days) ago. The
- * surviving stores are then summed, and if they total over 3145728 bytes (3 MiB), the oldest ones
- * are removed until the newest ones fit.
+ * timestamp or was last used more than the age limit ago, by default 604800000 ms
+ * (7 × 24 × 3600 × 1000, seven days). The surviving stores are then summed, and if they total
+ * over the size limit, by default 3145728 bytes (3 MiB), the oldest ones are removed until the
+ * newest ones fit. Both limits can be given to the constructor instead of the defaults.
  */
 package app.ui;
 
@@ -13,6 +14,41 @@
 import javax.microedition.rms.RecordStore;
 
 final class ImageCacheCleaner extends Thread {
+	/** Default age in ms after which an image is deleted: seven days. */
+	static final long DEFAULT_MAX_AGE = 604800000L;
+
+	/** Default total size in bytes the surviving images may take: 3 MiB. */
+	static final int DEFAULT_SIZE_LIMIT = 3145728;
+
+	/** Age in ms after which an image is deleted. */
+	private final long maxAge;
+
+	/** Total size in bytes the surviving images may take. */
+	private final int sizeLimit;
+
+	/**
+	 * Creates a cleaner with the default limits.
+	 */
+	ImageCacheCleaner() {
+		this(DEFAULT_MAX_AGE, DEFAULT_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a cleaner with the given limits.
+	 *
+	 * @param maxAge
+	 *            age in ms after which an image is deleted
+	 * @param sizeLimit
+	 *            total size in bytes the surviving images may take
+	 */
+	ImageCacheCleaner(final long maxAge, final int sizeLimit) {
+		if ((maxAge < 0) || (sizeLimit < 0)) {
+			throw new IllegalArgumentException("negative cache limit");
+		}
+		this.maxAge = maxAge;
+		this.sizeLimit = sizeLimit;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -59,8 +95,8 @@
 							lastAccess = ImageCache.parseTimestamp(rs
 									.getRecord(2));
 							// Example: an image last read eight days ago gives 691200000 ms, which
-							// exceeds 604800000, so it is deleted.
-							if (currentTime - lastAccess > 604800000L) {
+							// exceeds the default maxAge of 604800000, so it is deleted.
+							if (currentTime - lastAccess > maxAge) {
 								// need to delete the image
 								Shell.getLogger().debug(
 										storeName + " too old ("
@@ -112,7 +148,7 @@
 			}
 			Shell.getLogger().debug(
 					"Total images size: " + totalSize);
-			if (totalSize > 3145728) {
+			if (totalSize > sizeLimit) {
 				Shell.getLogger().debug("images before sort:");
 				for (int i = 0; i < images.size(); i++) {
 					final ImageRecord storeRecord = (ImageRecord) images
@@ -135,14 +171,14 @@
 				final int maxSize = Constants.cacheLimit;
 				boolean deleteAll = false;
 				// Example: sizes of 1.5 MiB, 1 MiB and 1 MiB, newest first, add up to 1572864,
-				// then 2621440, then 3670016. The third total passes 3145728, so that image is
-				// deleted.
+				// then 2621440, then 3670016. The third total passes the default sizeLimit of
+				// 3145728, so that image is deleted.
 				for (int i = 0; i < sortedImages.size(); i++) {
 					final ImageRecord storeRecord = (ImageRecord) sortedImages
 					.elementAt(i);
 					if (!deleteAll) {
 						currentSize += storeRecord.size;
-						if (currentSize > 3145728) {
+						if (currentSize > sizeLimit) {
 							Shell.getLogger().debug(
 									"deleting images from "
 											+ storeRecord.path);
